The physical device properties bean has setters for its four property lists and for the third output panel flag, yet none of them has any effect: the next read fetches the device's own value again and discards what was set. A value that is set should be what the tab shows for as long as the same device is in effect. It must never appear under another device, and setting null for a list should still mean the device's own list. The page also needs one action that returns everything to the device's values. Setting a value may require a selected tree node, as reading already does.

The bean offers a getter and a setter for each of four property lists and for the `renderThirdOutputPanel` flag, but only the getters mean anything. Every getter assigns the helper's current value to its field and then returns that field. Whatever a setter stored a moment earlier is overwritten before anyone can see it. The comment in the SED setter admits this, saying it "has no lasting effect on what the page shows".

Two readings are enough to show it. Suppose the helper in effect reports a SED list of two properties, and something calls the SED setter with a list of one. Today the next read returns the helper's two. Suppose the helper's panel flag is false and the flag setter is called with true. Today `isRenderThirdOutputPanel` still answers false. With the new lines the first read returns the list of one and the second answers true.

The cause is that each field has two jobs. It is the place a setter writes to, and also a scratch variable for the last value read. I want it to have only the first job: the field holds a value somebody set, or null when nobody has set one. A getter then returns the field if it is filled and otherwise passes through the helper's value without recording it.

That means the lists can no longer start as empty `ArrayList` objects, because an empty list has to be a legitimate thing to set: it means showing no rows. Null is the marker for "nothing set", which also fits what happens today when null is passed, since the following read yields the helper's list. The flag becomes a `Boolean` field for the same reason, while its public getter and setter keep the primitive `boolean`. Nothing else uses `ArrayList` after that, so its import goes too.

Simply making the setters stick would introduce a worse fault. `getHelper` follows the tree selection on each call, so the same bean instance can serve one disk and then another. A list set while disk A is selected would then appear under disk B. A stored value therefore has to belong to a device, and I record which helper was in effect when it was stored in `valuesOwner`.

Comparing owners by reference is the natural test, but one branch of `getHelper` spoils it. When neither the selected node nor the stored helper supplies anything, it builds a new `PDiskHelper` around a null drive and does not keep it. Two calls in that state give two different objects, so a value set there would look foreign at the very next read and vanish, which is the present defect again in one corner.

I solve that by splitting the lookup. A private `findDeviceHelper` resolves the node's helper or the stored one and returns null if there is neither. `getHelper` calls it and adds the null-drive fallback, so it still tries the same three sources in the same order and never returns null. Ownership is judged on the result of `findDeviceHelper`, where "no device" is a stable null instead of a fresh object each time.

The alternative would be to keep the fallback helper in a field so that its identity holds. I prefer not to: the existing comment makes a point of its not being stored, and a retained helper would change what `getHelper` hands out on repeated calls. Another alternative is to clear the stored values inside `setPhysicalDeviceHelper`, which `EnterPriseTreeBean` does call with a helper of its own. That is not sufficient, because a node's own helper takes precedence and a selection can probably change without that call.

The ownership check has to run before stores as well as before reads. Take a SED list set under disk A, then a move to disk B, then an SSD list set there with no read in between. If only the getters checked, the SSD setter would leave A's SED list sitting beside B's SSD list, and it would be unclear whose values they were. By calling `dropValuesOfOtherDevice` first, the setter clears A's leftovers, records B as the owner and only then stores.

A consequence worth being open about is that a setter now consults the tree, which today it does not. With no node selected, `selectedNode.getData()` fails in the setter just as it already fails in the getters. I accept that, because with no node selected a value could not be displayed through this bean anyway. The trace messages for null lists and for a true flag stay as they are.

Because the flag setter takes a primitive, there is no way to pass "nothing set" through it, and clearing four lists by passing null to each is clumsy. So I add a public `resetToDeviceValues`, a void method without arguments that a page can bind to a button. It nulls the four lists and the flag, and `dropValuesOfOtherDevice` uses the same method when the device changes, so both routes clear exactly the same set of values.

A getter with nothing set now resolves the selection twice, once for the ownership check and once in `getHelper`. I could thread the resolved helper through, but the fallback would then need handling in every getter. The lookup is probably cheap, and keeping `getHelper` as the single place that knows about the null drive seems the better bargain. When nothing has been set, the object returned is still the helper's own list.

Some behaviour depends on helper identity outside this class. If the tree rebuilds its nodes and gives the same disk a new helper, the stored values lapse, which I consider right, since the device data has been refreshed. Whether `MaxViewNode.getHelper` returns the same object on each call for an unchanged node still has to be checked; if it built a new one each time, values would never hold. Moving from A to B and back without any read or store in between leaves A's values in place, which is harmless.

Tests should pin down a few things. A list set under one helper is returned on repeated reads, including an empty one, and null brings back the helper's list. A change of helper gives the new helper's values for all five properties, or for the other four when only one is set afterwards. With no device helper at all, a set value survives two reads, which guards the fallback corner. After a reset, every getter agrees with the helper again, and a bean on which nothing was ever set returns what the helper gives.

@@ -1,11 +1,10 @@
 /*
- * A backing bean that feeds the physical-device properties tab, taking every value from a
- * PDiskHelper resolved by getHelper. Each list getter and the render-flag getter call getHelper
- * again and overwrite the matching field with the helper's current value, so the fields only hold
- * the last value read. getHelper tries three sources in order: the helper of the node selected in
- * the "treeBean" tree, then a helper stored through setPhysicalDeviceHelper, then a new helper
- * built from a null drive. A value passed to a list setter or the flag setter is replaced by the
- * next read of the same property.
+ * A backing bean that feeds the physical-device properties tab. Each list and the render flag come
+ * from the PDiskHelper resolved by getHelper, unless a value was given to the matching setter. Such
+ * a value is returned while the same device stays in effect; it lapses when another device is
+ * found or resetToDeviceValues is called. getHelper tries three sources in order: the helper of
+ * the node selected in the "treeBean" tree, then a helper stored through setPhysicalDeviceHelper,
+ * then a new helper built from a null drive.
  */
 package com.bratavik.maxview.pdisk;
 
@@ -17,7 +16,6 @@
 import com.bratavik.maxview.helper.MaxViewNode;
 import com.bratavik.maxview.system.Property;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.primefaces.model.TreeNode;
@@ -30,18 +28,21 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
     /**
-     * Starts as an empty list, but the first call to its getter replaces it with the helper's
-     * list.
-     */
-    private List<Property> physicalDevicePropertiesTabNonChangeableGeneralPropertiesList = new ArrayList<Property>();
-    private List<Property> physicalDevicePropertiesTabChangeableSettingPropertiesList = new ArrayList<Property>();
-    private List<Property> physicalDevicePropertiesTabChangeableSEDSettingPropertiesList = new ArrayList<Property>();
-    private List<Property> physicalDevicePropertiesTabChangeableSSDSettingPropertiesList = new ArrayList<Property>();
-    /**
-     * Holds only the last value read from the helper; setRenderThirdOutputPanel can change it, but
-     * the getter overwrites it on the next read.
-     */
-    private boolean renderThirdOutputPanel;
+     * Each of these lists is null until its setter stores one; while it is null, the getter returns
+     * the helper's list.
+     */
+    private List<Property> physicalDevicePropertiesTabNonChangeableGeneralPropertiesList;
+    private List<Property> physicalDevicePropertiesTabChangeableSettingPropertiesList;
+    private List<Property> physicalDevicePropertiesTabChangeableSEDSettingPropertiesList;
+    private List<Property> physicalDevicePropertiesTabChangeableSSDSettingPropertiesList;
+    /**
+     * Null until setRenderThirdOutputPanel is called; while null, the helper's flag is returned.
+     */
+    private Boolean renderThirdOutputPanel;
+    /**
+     * The device helper the values above were set for, or null when there was no device helper.
+     */
+    private PDiskHelper valuesOwner;
     /**
      * Fallback helper used when the selected tree node carries no PDiskHelper; it is set only
      * through setPhysicalDeviceHelper.
@@ -52,7 +53,7 @@
      * The "treeBean" backing bean is looked up on every call, so a new tree selection takes effect
      * at once. It expects a selected node whose data is a MaxViewNode.
      */
-    public PDiskHelper getHelper() {
+    private PDiskHelper findDeviceHelper() {
         final EnterPriseTreeBean bean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
         final TreeNode selectedNode = bean.getSelectedNode();
         final Object o = ((MaxViewNode) selectedNode.getData()).getHelper();
@@ -62,16 +63,43 @@
             return (PDiskHelper) o;
         }
         
-        else if(this.physicalDeviceHelper!= null){
-            return this.physicalDeviceHelper;
+        return this.physicalDeviceHelper;
+    }
+
+    /**
+     * Runs before every read or store of a value, so that a value set for one device is never shown
+     * for, or mixed with those of, another.
+     */
+    private void dropValuesOfOtherDevice() {
+        final PDiskHelper deviceHelper = this.findDeviceHelper();
+        if (deviceHelper != this.valuesOwner) {
+            this.resetToDeviceValues();
+            this.valuesOwner = deviceHelper;
         }
-
-        else{
-            // As a last resort a helper is built around a null drive. It is not stored, so every
-            // call that reaches this branch builds a new one.
-            final CcodeHardDrive drive = null;
-            return new PDiskHelper(drive);
+    }
+
+    /**
+     * Forgets every list and the flag given to the setters; the getters return the helper's values
+     * again.
+     */
+    public void resetToDeviceValues() {
+        this.physicalDevicePropertiesTabNonChangeableGeneralPropertiesList = null;
+        this.physicalDevicePropertiesTabChangeableSettingPropertiesList = null;
+        this.physicalDevicePropertiesTabChangeableSEDSettingPropertiesList = null;
+        this.physicalDevicePropertiesTabChangeableSSDSettingPropertiesList = null;
+        this.renderThirdOutputPanel = null;
+    }
+
+    public PDiskHelper getHelper() {
+        final PDiskHelper deviceHelper = this.findDeviceHelper();
+        if (deviceHelper != null) {
+            return deviceHelper;
         }
+
+        // As a last resort a helper is built around a null drive. It is not stored, so every
+        // call that gets here builds a new one.
+        final CcodeHardDrive drive = null;
+        return new PDiskHelper(drive);
         
     }
 
@@ -86,32 +114,39 @@
      * @return the physicalDevicePropertiesTabChangeableSEDSettingPropertiesList
      */
     public List<Property> getPhysicalDevicePropertiesTabChangeableSEDSettingPropertiesList() {
-        // The helper's list replaces the field on each read, so a list given to the matching
-        // setter is never returned here.
-        this.physicalDevicePropertiesTabChangeableSEDSettingPropertiesList = this.getHelper().getPhysicalDevicePropertiesTabChangeableSEDSettingPropertiesList();
-        return this.physicalDevicePropertiesTabChangeableSEDSettingPropertiesList;
+        // A list set for the current device wins, even an empty one; otherwise the helper is asked.
+        this.dropValuesOfOtherDevice();
+        if (this.physicalDevicePropertiesTabChangeableSEDSettingPropertiesList != null)
+            return this.physicalDevicePropertiesTabChangeableSEDSettingPropertiesList;
+        return this.getHelper().getPhysicalDevicePropertiesTabChangeableSEDSettingPropertiesList();
     }
 
     public List<Property> getPhysicalDevicePropertiesTabChangeableSettingPropertiesList() {
-        this.physicalDevicePropertiesTabChangeableSettingPropertiesList = this.getHelper().getPhysicalDevicePropertiesTabChangeableSettingPropertiesList();
-        return this.physicalDevicePropertiesTabChangeableSettingPropertiesList;
+        this.dropValuesOfOtherDevice();
+        if (this.physicalDevicePropertiesTabChangeableSettingPropertiesList != null)
+            return this.physicalDevicePropertiesTabChangeableSettingPropertiesList;
+        return this.getHelper().getPhysicalDevicePropertiesTabChangeableSettingPropertiesList();
     }
 
     public List<Property> getPhysicalDevicePropertiesTabChangeableSSDSettingPropertiesList() {
-        this.physicalDevicePropertiesTabChangeableSSDSettingPropertiesList = this.getHelper().getPhysicalDevicePropertiesTabChangeableSSDSettingPropertiesList();
-        return this.physicalDevicePropertiesTabChangeableSSDSettingPropertiesList;
+        this.dropValuesOfOtherDevice();
+        if (this.physicalDevicePropertiesTabChangeableSSDSettingPropertiesList != null)
+            return this.physicalDevicePropertiesTabChangeableSSDSettingPropertiesList;
+        return this.getHelper().getPhysicalDevicePropertiesTabChangeableSSDSettingPropertiesList();
     }
 
     public List<Property> getPhysicalDevicePropertiesTabNonChangeableGeneralPropertiesList() {
-        this.physicalDevicePropertiesTabNonChangeableGeneralPropertiesList = this.getHelper().getPhysicalDevicePropertiesTabNonChangeableGeneralPropertiesList();
-        return this.physicalDevicePropertiesTabNonChangeableGeneralPropertiesList;
+        this.dropValuesOfOtherDevice();
+        if (this.physicalDevicePropertiesTabNonChangeableGeneralPropertiesList != null)
+            return this.physicalDevicePropertiesTabNonChangeableGeneralPropertiesList;
+        return this.getHelper().getPhysicalDevicePropertiesTabNonChangeableGeneralPropertiesList();
     }
 
     public boolean isRenderThirdOutputPanel() {
-        // Re-read from the helper on each call; a value given to setRenderThirdOutputPanel lasts
-        // only until the next read.
-        this.renderThirdOutputPanel = this.getHelper().isRenderThirdOutputPanel();
-        return this.renderThirdOutputPanel;
+        this.dropValuesOfOtherDevice();
+        if (this.renderThirdOutputPanel != null)
+            return this.renderThirdOutputPanel;
+        return this.getHelper().isRenderThirdOutputPanel();
     }
 
     /**
@@ -130,34 +165,38 @@
      * physicalDevicePropertiesTabChangeableSEDSettingPropertiesList to set
      */
     public void setPhysicalDevicePropertiesTabChangeableSEDSettingPropertiesList(List<Property> physicalDevicePropertiesTabChangeableSEDSettingPropertiesList) {
-        // The stored list is overwritten the next time the getter asks the helper, so this setter
-        // has no lasting effect on what the page shows.
+        // The list is kept for the device now in effect; null goes back to the helper's list.
         if (physicalDevicePropertiesTabChangeableSEDSettingPropertiesList == null)
             LOGGER.trace("physicalDevicePropertiesTabChangeableSEDSettingPropertiesList is null");
+        this.dropValuesOfOtherDevice();
         this.physicalDevicePropertiesTabChangeableSEDSettingPropertiesList = physicalDevicePropertiesTabChangeableSEDSettingPropertiesList;
     }
 
     public void setPhysicalDevicePropertiesTabChangeableSettingPropertiesList(List<Property> physicalDevicePropertiesTabChangeableSettingPropertiesList) {
         if (physicalDevicePropertiesTabChangeableSettingPropertiesList == null)
             LOGGER.trace("physicalDevicePropertiesTabChangeableSettingPropertiesList is null");
+        this.dropValuesOfOtherDevice();
         this.physicalDevicePropertiesTabChangeableSettingPropertiesList = physicalDevicePropertiesTabChangeableSettingPropertiesList;
     }
 
     public void setPhysicalDevicePropertiesTabChangeableSSDSettingPropertiesList(List<Property> physicalDevicePropertiesTabChangeableSSDSettingPropertiesList) {
         if (physicalDevicePropertiesTabChangeableSSDSettingPropertiesList == null)
             LOGGER.trace("physicalDevicePropertiesTabChangeableSSDSettingPropertiesList is null");
+        this.dropValuesOfOtherDevice();
         this.physicalDevicePropertiesTabChangeableSSDSettingPropertiesList = physicalDevicePropertiesTabChangeableSSDSettingPropertiesList;
     }
 
     public void setPhysicalDevicePropertiesTabNonChangeableGeneralPropertiesList(List<Property> physicalDevicePropertiesTabNonChangeableGeneralPropertiesList) {
         if (physicalDevicePropertiesTabNonChangeableGeneralPropertiesList == null)
             LOGGER.trace("physicalDevicePropertiesTabNonChangeableGeneralPropertiesList is null");
+        this.dropValuesOfOtherDevice();
         this.physicalDevicePropertiesTabNonChangeableGeneralPropertiesList = physicalDevicePropertiesTabNonChangeableGeneralPropertiesList;
     }
 
     public void setRenderThirdOutputPanel(boolean renderThirdOutputPanel) {
         if (renderThirdOutputPanel == true)
             LOGGER.trace("physicalDeviceHelper is in False");
+        this.dropValuesOfOtherDevice();
         this.renderThirdOutputPanel = renderThirdOutputPanel;
     }
 
